When the TV refuses to start an app, the caller of the launch command only gets FALSE. The reply often says why, with an error code and possibly a text, but both are dropped, so a refused launch looks the same as any other unsuccessful one and the user cannot be told anything useful. Let callers get the code and text the TV gave, ready by the time FALSE arrives and absent when there was no such reason or the launch succeeded. The request sent and the TRUE, FALSE and failure outcomes must stay as they are.

The command turns the whole reply into one Boolean. When the reply holds an error array, the present code takes its first element, compares it with 41401 and then forgets it. A match reports FALSE at once. Any other code falls through to the result check and, as the comment there says, ends as FALSE when there is no result. Whatever follows the code in the array is never looked at. So the reason is in hand for a moment and is lost before the callback hears anything.

The need is therefore not a better decision between TRUE and FALSE but a place for the reason to survive. I keep two values on the command, the code and the text, and give each a public getter. The callback already receives a Boolean, and code that handles it probably casts to or expects that type. Passing a richer object through onSuccess would break it, and sending refusals to notifyFailure would move an outcome that callers now treat as an ordinary answer.

Timing matters more than the storage. The values have to be in place before mCallback.onSuccess runs, because inside the callback is the natural spot to ask for them. Storing them as soon as the error array has been fetched, ahead of the comparison with 41401, covers both the early FALSE and the later one with a single call. It also means the comparison can use the stored code instead of reading the element a second time.

Take a reply with error [41401, "refused"]. Today the caller gets FALSE and nothing else. Afterwards it still gets FALSE by the same early return, and the getters give 41401 and "refused". With error [40005, "display off"] and no result, today's code skips the comparison branch and ends as FALSE, indistinguishable from the first case. With the new lines it also ends as FALSE, but the getters give 40005 and "display off", so a caller can tell the two apart.

There is one odd combination to settle: an error with some other code together with a result. The present code reports TRUE for it, since the fall-through reaches the result check, and I keep that. Leaving the stored code behind after a TRUE would contradict the promise that a successful launch carries no reason, so the result branch clears both values before it calls back. For error [7, "busy"] with a result, the caller gets TRUE and null from both getters.

For absence I use null, with Integer rather than int for the code. Any number chosen to mean "none" could in principle be a code some TV sends, and I have no list of codes here that would rule that out. The text needs separate care because the array may hold only the code. I check isNull on the second element first, which is true both for a missing element and for a JSON null, and only then read it. A reply of [41401] alone therefore still reports FALSE, with a null text, and does not turn into a parse failure.

Malformed errors should keep their present route. An empty array makes getInt(0) throw a JSONException today, and the header says malformed JSON goes to notifyFailure. The helper reads the code with the same getInt(0) and declares the same exception, so that route is unchanged. Because the code is read before either field is assigned, a throw there leaves both values null and no half-filled reason appears. An error that is not an array still fails at getJSONArray, before the helper is reached.

Stale values are the remaining risk. SonyScalarWebController creates the command with its no-argument constructor, and an instance probably serves one launch, but nothing in the class forbids sending it again. Clearing at the start of createJSONMessage means a second attempt does not begin with the reason from the first, even if that attempt then ends in a transport failure. This relies on the message being built for every send, which is probably so but worth checking in the base class. The request itself keeps its uri, empty data and method.

Tests should pin the Boolean and both getters together, reading the getters from inside the callback so that the ordering is covered. The useful cases are 41401 with and without a text, another code without a result, another code with a result, a reply holding neither error nor result, and an empty error array, which must still end in failure with both values null. One more should build a new message after a refusal and find the old reason gone. I also extend the header comment, since it describes what the command reports and would otherwise omit the new information.

@@ -2,7 +2,8 @@
  * Asks the TV to start the app set through setAppID by sending setActiveApp with the app id as uri
  * and empty data, using the base cookie header. A reply with a result reports TRUE. Error code
  * 41401, or a reply without a result, reports FALSE. Transport failures and malformed JSON go to
- * notifyFailure.
+ * notifyFailure. When a FALSE comes with an error array, the code and text from that array can be
+ * read through getLaunchErrorCode and getLaunchErrorText.
  */
 package tv.belsario.model.controllers.services.sonyscalarweb;
 
@@ -19,9 +20,15 @@
 public class LaunchAppScalarCommand extends ScalarCommand {
     private final String LOG_TAG = LaunchAppScalarCommand.class.getSimpleName();
 
+    // Reason the TV gave for not starting the app. Both are null when there is none.
+    private Integer mLaunchErrorCode;
+    private String mLaunchErrorText;
+
     @Override
     protected JSONObject createJSONMessage() {
         try {
+            // A new launch must not show the reason of an earlier one.
+            clearLaunchError();
             JSONObject request = super.createJSONMessage();
 
             if (!mFailed) {
@@ -52,15 +59,19 @@
                 // Parse the response and determine if it worked
                 if (mResponseJSON.has("error")) {
                     JSONArray ja = mResponseJSON.getJSONArray("error");
+                    // Kept before any callback, so that the callback can already read it.
+                    keepLaunchError(ja);
                     // Only the first element of the error array is compared. Any other code falls
                     // through to the result check and, when there is no result, ends as FALSE.
-                    if (ja.getInt(0) == 41401) {
+                    if (mLaunchErrorCode == 41401) {
                         Logger.v(LOG_TAG, "onSuccess: Got failed to launch error (41401)");
                         mCallback.onSuccess(Boolean.FALSE);
                         return;
                     }
                 }
                 if (mResponseJSON.has("result")) {
+                    // The launch counts as done, so an error sent along with it is no reason.
+                    clearLaunchError();
                     Logger.v(LOG_TAG, "onSuccess: app launch SUCCESS!");
                     mCallback.onSuccess(Boolean.TRUE);
                     return;
@@ -75,6 +86,37 @@
         }
     }
 
+    /**
+     * Error code the TV gave for not starting the app. It is set before the callback receives
+     * FALSE and can be read from inside the callback.
+     *
+     * @return the code, or null if the app was started or the TV gave no error
+     */
+    public Integer getLaunchErrorCode() {
+        return mLaunchErrorCode;
+    }
+
+    /**
+     * Error text the TV gave along with the code from getLaunchErrorCode.
+     *
+     * @return the text, or null if there is no code or the TV sent the code alone
+     */
+    public String getLaunchErrorText() {
+        return mLaunchErrorText;
+    }
+
+    private void keepLaunchError(JSONArray error) throws JSONException {
+        // Throws on a missing or non-numeric code, before anything is stored.
+        mLaunchErrorCode = error.getInt(0);
+        // The text is optional: isNull also holds when the array has no second element.
+        mLaunchErrorText = error.isNull(1) ? null : error.optString(1);
+    }
+
+    private void clearLaunchError() {
+        mLaunchErrorCode = null;
+        mLaunchErrorText = null;
+    }
+
     @Override
     public void onFailureResponse(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
         super.onFailureResponse(statusCode, headers, errorResponse, e);
